Every entity animation loops endlessly: after the last frame of a state it jumps back to the first. One-shot animations such as deaths, hits or spawns cannot stop on their final frame. Game code also cannot tell when such an animation is done. Entities should be able to opt in to holding the last frame, and callers should be able to query when that point is reached.

In `draw`, once `frameTick` reaches twice the current frame's duration, `frameIndex` advances. When it passes `animation.frameParts[state].length` it is reset to 0 unconditionally. Every state therefore loops, and an entity has no way to play a sequence once and then rest. The only ways to get that today are probably to watch `frameIndex` from outside and call `setState` at exactly the right tick, or to duplicate the last frame in the data. Both are fragile.

The entity already carries per-instance behaviour in `flags`. Bits 1 and 2 feed the two booleans of `FrameSet.draw`, and 0x8 marks it immovable, read through `isImmovable`. A further bit fits that pattern and needs no new field and no constructor change. I'll use 0x10 and expose it through an accessor styled like `isImmovable`. I also want a query that says whether a holding animation has reached its last frame in the current state, so game code can react, for example by removing the entity or switching state. Clamping at the wrap point is enough. `setState` already zeroes `frameIndex` and `frameTick` on a real state change, so a held animation restarts naturally when the state changes, and setting the same state again keeps it frozen.

Example: a state with 3 frames, when the wrap check fires on the last frame. Today the index runs 0, 1, 2, 0, 1, and so on. With 0x10 set it runs 0, 1, 2, 2, 2. For a one-frame state, ++frameIndex gives 1, which is at least the length of 1, so the index becomes 0 under both rules. `frameTick` still cycles while held, which is harmless. The finished query needs guards for a null `animation` and a negative `state`, the same conditions `draw` checks before touching `frameParts`. It reports true as soon as the last frame is reached, not after that frame's full duration.

It still has to be checked that no existing entity, including flags read from resource data, already sets 0x10. Without the bit, behaviour is unchanged. A test should pin down that a flagged entity stays on the last index across many draws, that an unflagged one wraps to 0, and that `setState` to a different state clears the held frame.

@@ -42,6 +42,21 @@
 	}
 
 	/**
+	 * With flag 0x10 set, an animation stops on its last frame instead of wrapping to the first.
+	 */
+	public final boolean holdsLastFrame() {
+		return (flags & 0x10) != 0;
+	}
+
+	/**
+	 * True once a holding animation has reached the last frame of its current state.
+	 */
+	public final boolean isAnimationFinished() {
+		return holdsLastFrame() && animation != null && state >= 0
+				&& frameIndex >= animation.frameParts[state].length - 1;
+	}
+
+	/**
 	 * Counters reset only on a real change, so setting the current state again keeps the animation
 	 * running.
 	 */
@@ -76,7 +91,7 @@
 						&& ++frameTick >= animation.frameDurations[state][frameIndex] * 2) {
 					frameTick = 0;
 					if (++frameIndex >= animation.frameParts[state].length) {
-						frameIndex = 0;
+						frameIndex = holdsLastFrame() ? frameIndex - 1 : 0;
 					}
 				}
 			}
